Removing a download and cancelling one both mark the song as cancelled and stop its running task, but that sequence is written out twice in the download manager. A later fix to one copy could easily miss the other, and the two actions would then disagree about what a cancel means. Keep the sequence in one place, with no change for callers of either action.

removeDownload and cancel each launch the same block on workerScope. It awaits queueRestored, takes queueLock, increments cancellationRevision, writes the result of cancelDownloadQueue, cancels the control of the song's entry in activeDownloads, and finally calls showAggregateNotification(true). The only difference is what happens to the resulting Job. removeDownload joins it and then flushes persistence and removes the audio, while cancel drops it and returns at once. The order inside the block matters, because the request has to be marked cancelled before its running task is told to stop, and two copies of such a sequence can drift apart.

I move the block into a private function, launchCancellation, which returns the Job. removeDownload joins that Job, and cancel ignores it. The more obvious shortcut is to let cancel return the Job and have removeDownload call it. That would change the return type of a function that other files probably call, and an expression-bodied wrapper around it would then change its own type too. With a private function, cancel still returns Unit and both signatures stay as they are.

I also considered a suspend function that runs the steps through withContext, but that changes more than it appears to. At present the work belongs to workerScope, so a caller that is cancelled while it waits in join does not stop the queue change. In addition, join does not rethrow a failure of the launched block to the caller. Under withContext, the caller's cancellation could reach the work, and a failure would propagate to the caller. Returning the Job from launch keeps both properties.

As an example, take a song with id "a" that has an entry in activeDownloads, while cancellationRevision is 4. Today cancel(song) returns immediately, and the worker later raises the revision to 5, writes the queue, cancels the control of "a" and forces the notification. With launchCancellation the same steps run in the same order and the revision again ends at 5. For removeDownload on the same song, the revision also goes from 4 to 5 exactly once, and persistence.flush() still starts only after the join. If "a" has no entry in activeDownloads, the safe call skips the control and everything else still happens, in both versions.

No comment becomes false. The one above removeDownload says that the queue change runs on the worker scope and is joined, which still holds, and the new function gets a comment on the ordering and on what the Job is for. A test should pin down that removeDownload flushes and removes the audio only after the cancelled queue has been written. It should also check that cancel leaves the audio alone, and that each call raises the revision by one. No import is needed as long as Job is already imported, which I would confirm by compiling.

@@ -177,30 +177,28 @@
      * downloaded audio removed.
      */
     suspend fun removeDownload(song: SongItem) {
-        workerScope.launch {
-            queueRestored.await()
-            synchronized(queueLock) {
-                cancellationRevision++
-                writeQueue(cancelDownloadQueue(song, readQueue()))
-                activeDownloads[song.id]?.control?.cancel()
-            }
-            showAggregateNotification(true)
-        }.join()
+        launchCancellation(song).join()
         persistence.flush()
         audioCacheManager.removeAudio(song.id, "DOWNLOAD")
     }
 
     /** Cancels the song's download (waiting or running), keeping what was already downloaded. */
     fun cancel(song: SongItem) {
-        workerScope.launch {
-            queueRestored.await()
-            synchronized(queueLock) {
-                cancellationRevision++
-                writeQueue(cancelDownloadQueue(song, readQueue()))
-                activeDownloads[song.id]?.control?.cancel()
-            }
-            showAggregateNotification(true)
-        }
+        launchCancellation(song)
+    }
+
+    /**
+     * Marks the song cancelled on the worker scope before its running task is told to stop. The
+     * returned Job lets a caller wait until the cancelled queue has been written.
+     */
+    private fun launchCancellation(song: SongItem): Job = workerScope.launch {
+        queueRestored.await()
+        synchronized(queueLock) {
+            cancellationRevision++
+            writeQueue(cancelDownloadQueue(song, readQueue()))
+            activeDownloads[song.id]?.control?.cancel()
+        }
+        showAggregateNotification(true)
     }
 
     /**
